A start date made only of whitespace still shows the date row on the summary card. Visibility is judged on the untrimmed value, while the text shown is trimmed, so the card shows an empty line. Screens that find this odd need a way to hide the date row when the trimmed start date is empty. Cards that rely on the current behaviour must stay as they are, so this should be an opt-in setting, `setHideBlankStartDate`.

In `c()` the start date is read from the notice and trimmed into `trimmedStartDate`, and only that trimmed value goes into `dateView`. The visibility test is different: when bit 128 is set, `showStartDate` is `!startDate.isEmpty()` on the raw string. The comment above the trim says so outright: a start date of "  " is visible but shows "". That is a deliberate default. The card can show an empty row, and today nothing lets a screen choose otherwise.

I am adding an opt-in switch instead of changing the rule for everyone. Some screens probably use that empty row as a spacer, and a quiet layout change would surprise them. The option is a private boolean with a public `setHideBlankStartDate`. When it is on, the emptiness check uses `trimmedStartDate` rather than `startDate`. I pick the source string through a small local, `visibleStartDate`, so the existing ternary keeps its shape. The null guard and the `hasStartDate` override that follows stay as they are. I considered a new bit in the local mask to record which rule applied. Bits 4 to 512 live only in the local mask inside `c()` and nothing reads them later, so a plain field is simpler.

The setter has to cause a rebind, or the new rule only takes effect the next time something else dirties the binding. It takes the same lock as `g()`, stores the flag and ORs bit 1 into `dirtyFlags`, then calls `l()` just as `g()` does. Bit 1 is the bit the adapter already sets when the item changes. Any bit in 3 makes `c()` recompute both visibilities and write every view, so nothing else in `c()` needs to know about the option. `c()` reads the field after its own synchronized block. Because the setter writes under the same lock, a `c()` that runs after the setter sees the new value.

Edge cases. A null notice or a null start date still gives bit 64, and `hasStartDate` false forces `showStartDate` to false under both rules. In the else branch `trimmedStartDate` is null, and bit 128 is clear there anyway, so the new local never dereferences anything. Links are untouched. The comments that describe the untrimmed rule as the only rule have to be mended to mention the option. A test should pin down the result for "  " with the option on and off, and that flipping the option on an already bound card changes the date row's visibility on the next rebind.

Worked values. With the option off, which is the default, "  " sets bit 128, `showStartDate` is `!"  ".isEmpty()`, which is true, and the visibility is 0 with text "". That matches today exactly. With the option on, `visibleStartDate` is "", `isEmpty()` is true, `showStartDate` is false, and `dateView` gets 8 (GONE). For " 5 May " with the option on, the trimmed "5 May" is non-empty, so the row shows "5 May" with visibility 0, the same as under the current rule.

@@ -107,8 +107,9 @@
             if ((dirtyFlags & 3) != 0) {
                 dirtyFlags = hasLinks ? dirtyFlags | 512 : dirtyFlags | 256;
             }
-            // The trimmed value is only the displayed text. Visibility is judged on the untrimmed
-            // value, so a start date of "  " is visible but shows "".
+            // The trimmed value is always the displayed text. Visibility is judged on the untrimmed
+            // value unless hideBlankStartDate is set, so by default a start date of "  " is visible
+            // but shows "".
             trimmedStartDate = startDate != null ? startDate.trim() : null;
         } else {
             monthName = null;
@@ -120,11 +121,14 @@
             trimmedStartDate = null;
             hasLinks = false;
         }
-        // Visibility depends on the untrimmed start date and the links being non-empty.
+        // Visibility depends on the start date (trimmed when hideBlankStartDate is set) and the
+        // links being non-empty.
         boolean showLinks = (dirtyFlags & 512) != 0 ? !(links != null ? links.isEmpty() : false) : false;
         // Worked cases for links: null gives false, "" gives false, and "x" gives true. The start
-        // date follows the same rule.
-        boolean showStartDate = (dirtyFlags & 128) != 0 ? !(startDate != null ? startDate.isEmpty() : false) : false;
+        // date follows the same rule, applied to the trimmed value when hideBlankStartDate is set,
+        // so "  " then gives false.
+        String visibleStartDate = this.hideBlankStartDate ? trimmedStartDate : startDate;
+        boolean showStartDate = (dirtyFlags & 128) != 0 ? !(visibleStartDate != null ? visibleStartDate.isEmpty() : false) : false;
         if ((dirtyFlags & 3) != 0) {
             if (!hasStartDate) {
                 showStartDate = false;
@@ -186,4 +190,17 @@
         }
         l();
     }
+
+    // When true, a start date made only of whitespace hides the date view instead of showing an
+    // empty line. Off by default, which keeps the untrimmed rule.
+    private boolean hideBlankStartDate;
+
+    public final void setHideBlankStartDate(boolean hide) {
+        synchronized (this) {
+            this.hideBlankStartDate = hide;
+            // Bit 1 makes the next c() recompute both visibilities and write every view.
+            this.dirtyFlags |= 1;
+        }
+        l();
+    }
 }
